Right now the restricted methods implementation can only be supplied as a class, which this code builds through its no-argument constructor. An implementation that needs constructor arguments can't be used. Neither can a stub a test has already prepared. Once the first instance exists it can never be swapped either. Callers need a supported way to install a ready-made implementation object that every static forwarder then uses.

Today the only way to configure the restricted methods is setRestrictedMethodsImpl, which records a Class after checking that it is assignable to RestrictedMethods. The object itself is created lazily in getInstance through ImplClass.newInstance(). That has two consequences. First, the implementation must have an accessible no-argument constructor. Second, once instance is non-null nothing ever replaces it, because the ImplClass field is only consulted while instance is still null. Any implementation that wants its collaborators passed in, or a test double configured before use, doesn't fit this model. Neither does code that needs to swap the implementation after the first forwarded call.

I want a second static entry point that accepts an already constructed RestrictedMethods and stores it directly as the instance. I prefer this over other options the code suggests. Relaxing the "no effect after first getInstance" rule in setRestrictedMethodsImpl would change what existing callers get. One existing caller registers the Android subclass by class at startup, and that path must behave exactly as before. Adding a factory interface would be a bigger API than the problem needs. Because the argument is typed RestrictedMethods, the subtype check that setRestrictedMethodsImpl does at runtime comes for free. Only a null argument has to be rejected, and it throws RuntimeException in the same style as the existing "clazz null" check.

The new method is synchronized static like the other two accessors, so it uses the same class lock as getInstance. The Android implementation probably synchronizes on RestrictedMethods.class too, so the lock stays consistent. I also set ImplClass to impl.getClass(). That keeps the recorded class truthful, and a later reset to null of the instance field is not possible anyway, so the class is informational. Installing replaces any instance that getInstance created earlier. That is intended, because swapping is part of the need. The static flags and the RMS cookie helpers are untouched.

Some comments have to follow the change. The comment on instance says it is created at most once by getInstance, and that is no longer the whole story. The ImplClass comment should say that setting a class after an instance has been installed also has no effect. The getInstance javadoc says setRestrictedMethodsImpl must be called first, and now either setter satisfies that. A test should pin down several things. getInstance returns the exact object passed in. A forwarder such as phoneGetDevicePhoneNumber reaches that object. A second install replaces the first. A null argument throws.

For example, take a subclass whose only constructor takes an argument. Today, setRestrictedMethodsImpl accepts it, and the first connectorOpen("socket://x") then fails inside getInstance with "RestrictedMethods InstantiationException: ...". With the new entry point, the caller constructs the object itself and installs it, and connectorOpen("socket://x") forwards to its _connectorOpen. For another case, a caller that installs stub A, then stub B, now gets B from getInstance. Before, there was no way to reach B at all.

@@ -43,13 +43,13 @@
     protected static volatile boolean logPermissionFailures = false;
 
     /**
-     * Created at most once by getInstance and then reused; every static forwarder calls into this
-     * one object.
+     * Created at most once by getInstance and then reused, unless replaced through
+     * setRestrictedMethodsInstance; every static forwarder calls into this one object.
      */
     private static RestrictedMethods instance = null;
     /**
-     * Read only while instance is still null, so setting a new class after the first getInstance
-     * has no effect.
+     * Read only while instance is still null, so setting a new class after the first getInstance,
+     * or after an instance has been installed, has no effect.
      */
     private static Class ImplClass = null;
 
@@ -73,9 +73,27 @@
     }
 
     /**
+     * Installs an already constructed implementation instance, for 
+     * implementations that cannot be created through a no-argument 
+     * constructor. Any previously created or installed instance is 
+     * replaced, and all static forwarders use the new one. This method 
+     * will throw <code>RuntimeException</code> if the instance is 
+     * <code>null</code>.
+     * @param impl <code>RestrictedMethods</code> implementation instance.
+     */
+    public synchronized static void setRestrictedMethodsInstance(RestrictedMethods impl) {
+        if (impl == null) {
+            throw new RuntimeException("RestrictedMethods impl null");
+        }
+        instance = impl;
+        ImplClass = impl.getClass();
+    }
+
+    /**
      * Accessing this instance method creates an implementation instance    
      * of the restricted methods. For this to work, 
-     * <code>setRestrictedMethodsImpl</code> must be called before this 
+     * <code>setRestrictedMethodsImpl</code> or 
+     * <code>setRestrictedMethodsInstance</code> must be called before this 
      * method is called. This method will throw <code>RuntimeException</code> 
      * if any errors occur.
      * @return <code>RestrictedMethods</code> instance.
